The gold nugget test only states in a comment that a polymeriser run without gold takes 2401 ticks, against 481 with gold. Nothing checks this. A change that made gold useless, or that made gold-free runs finish early, would still pass every test. I want a gold-free polymeriser case that pins the full run length and shows the run still uses the same bacteria and raw DNA. Both polymeriser cases should start from identical fluid tanks, so the only difference between them is the gold nugget.

The gold test builds a polymeriser with `filled`, putting a 15-charge array serum in slot 0 and a gold nugget in slot 1. It then fills the tanks through `fluidHandler(Direction.UP)` with 100 mB of polymerising bacteria and 100 mB of raw DNA, and runs it for 481 ticks. It checks three things: the serum reaches 16 charges in slot 10, the nugget ends at 6000 milli-charge, and the tanks read 90 and 50. The comment says 481 ticks are enough "against 2401 without gold, so gold cuts the run to a fifth". Only the gold half of that sentence is asserted. The 2401 figure is never exercised, so a regression that made gold-free runs finish early would not break the suite.

The gap is in what the test can notice. If gold stopped shortening the run, the gold test would fail, which is fine. If the base run got shorter, for example if the gold bonus were applied unconditionally, nothing would fail. The rule "gold cuts the run to a fifth" needs both ends measured. The header comment also lists "gold shortening the polymeriser's run" as one of the rules this class checks, so the missing half belongs here and not in a separate job test.

I will add a second polymeriser test. It uses the same serum and the same fluids, but leaves slot 1 empty. To keep the two setups from drifting apart, I will move the two tank fills into a small helper beside `filled` and `charged`. The helper calls `filled("polymeriser", slots)` and fills both tanks with 100 mB, and the gold test then builds its machine through it. Two copies of the fill lines would be easy to keep in step today, but the point of the new test is that gold is the only difference. A shared builder says that outright. I considered a boolean "with gold" parameter, but the varargs form reads the same way `filled` does, and the gold test keeps passing its nugget explicitly as a slot argument.

For the timing, I will follow the comment's own arithmetic. 481 is 480 plus one, and 2401 is 2400 plus one, and 2400 / 480 is 5, which matches "a fifth". So the ungilded job is probably 2400 ticks of work after one tick to start, just as the gilded one is 480 after one. The new test makes three checks. After 481 ticks, which finish a gilded run, slot 10 is still empty. After 1919 more ticks, 2400 in total, slot 10 is still empty. One more tick, 2401 in total, puts the serum in slot 10 with 16 charges.

Concretely, under the present lines a gold-free machine is never built. Under the new lines, a 15-charge array serum with no nugget shows an empty slot 10 at ticks 481 and 2400, and a 16-charge serum in slot 10 at tick 2401. The gilded machine, built through the helper with the nugget, still reaches 16 charges at 481 ticks and keeps its 6000 milli-charge nugget and its 90 and 50 mB tanks, exactly as asserted today.

This depends on `Lab.run` continuing a job that is already under way when it is called again. The current tests only ever call it once per machine. It probably ticks the level and tops up energy on each call, since the polymeriser tests never add energy themselves. That should be checked, and if it holds, three consecutive calls behave like one run of 2401. Splitting the calls is what lets the test look at the machine in between without reaching into its progress fields.

The tank check matters as a separate rule. The gold test's comment says "one run still costs 10 mB of bacteria and 50 mB of raw DNA". That implies gold changes the time and nothing else. The new test asserts the same 90 and 50 after the gold-free run. If gold ever started saving fluid, the two tests would disagree. Because the check happens only once the run is complete, it holds whether the machine draws the fluid at the start or the end of the job.

Edge cases are limited. The serum leaves slot 0 for slot 10 when it reaches 16 charges, so no second run can start within the 2401 ticks and muddy the count. The empty slot 1 is passed by simply not giving a second argument, which `filled` already handles by stopping at the end of its arguments. The separate `full` polymeriser in the gold test keeps using `filled` directly with no fluids. Its ITEM_FILLED refusal is checked before any fluid would matter, and it stays untouched.

Comments need mending so they stay true. The gold test's timing comment will point at the gold-free test for the 2401 figure instead of standing alone. The class header will say the polymeriser's run is checked with and without gold, and will name the new builder next to `filled` and `charged`. That matches how it already explains the other two helpers. No existing assertion is loosened, and the gold test keeps every check it has today.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the genetics jobs: the isolator's choice of chromosome and origin,
- * reagent charge drained across a stack, DNA yield by life stage, and gold shortening the
- * polymeriser's run. It also checks the error each machine reports when its inputs cannot be used.
+ * reagent charge drained across a stack, DNA yield by life stage, and the polymeriser's run with
+ * and without gold. It also checks the error each machine reports when its inputs cannot be used.
  * Most tests build machines with filled, which places a machine and puts stacks in slots from 0
- * upward, and charged, which sets a reagent's milli-charge. Some tests call a process plan or
+ * upward, and charged, which sets a reagent's milli-charge; the polymeriser runs start from
+ * primedPolymeriser, which also fills both of its tanks. Some tests call a process plan or
  * GeneticSerumEngineering directly instead of ticking, so a rule is checked without running a full
  * job.
  */
@@ -74,6 +75,17 @@
 	private static ItemStack charged(ItemStack stack, int milliCharge) {
 		stack.set(LABORATORY_CHARGE, new LaboratoryChargeData(milliCharge));
 		return stack;
+	}
+
+	/**
+	 * Builds a polymeriser through filled and gives it 100 mB each of polymerising bacteria and raw
+	 * DNA, so the runs with and without gold start from the same fluids.
+	 */
+	private static MachineBlockEntity primedPolymeriser(ItemStack... slots) {
+		MachineBlockEntity polymeriser = filled("polymeriser", slots);
+		polymeriser.fluidHandler(Direction.UP).fill(GeneticsFluids.POLYMERISING_BACTERIA.stack(100), EXECUTE);
+		polymeriser.fluidHandler(Direction.UP).fill(GeneticsFluids.RAW_DNA.stack(100), EXECUTE);
+		return polymeriser;
 	}
 
 	@Test
@@ -181,11 +193,9 @@
 	void polymeriserGoldCutsTheRunAndFullSerumsGoToStorage() {
 		GeneticAlleleData gene = Lab.allele(Lab.organism(BEE, 0, BeeLifeStage.DRONE), BeeChromosomes.SPECIES);
 		// The array serum is one charge short of 16, with a gold nugget in slot 1.
-		MachineBlockEntity polymeriser = filled("polymeriser", Lab.serum(true, 15, gene), new ItemStack(Items.GOLD_NUGGET));
-		polymeriser.fluidHandler(Direction.UP).fill(GeneticsFluids.POLYMERISING_BACTERIA.stack(100), EXECUTE);
-		polymeriser.fluidHandler(Direction.UP).fill(GeneticsFluids.RAW_DNA.stack(100), EXECUTE);
-		// 481 ticks are enough here, against 2401 without gold, so gold cuts the run to a fifth;
-		// the gold nugget ends at 6000 milli-charge.
+		MachineBlockEntity polymeriser = primedPolymeriser(Lab.serum(true, 15, gene), new ItemStack(Items.GOLD_NUGGET));
+		// 481 ticks are enough here, against the 2401 that the gold-free test below needs, so gold
+		// cuts the run to a fifth; the gold nugget ends at 6000 milli-charge.
 		Lab.run(polymeriser, 481);
 		// Reaching 16 charges moves the serum to slot 10, while one run still costs 10 mB of
 		// bacteria and 50 mB of raw DNA.
@@ -196,6 +206,25 @@
 		MachineBlockEntity full = filled("polymeriser", Lab.serum(false, 16, gene));
 		Lab.run(full, 1);
 		assertEquals(MachineProcessError.ITEM_FILLED, full.processError());
+	}
+
+	@Test
+	void polymeriserWithoutGoldNeedsTheFullRun() {
+		GeneticAlleleData gene = Lab.allele(Lab.organism(BEE, 0, BeeLifeStage.DRONE), BeeChromosomes.SPECIES);
+		// The same array serum and fluids as the gold run above, with slot 1 left empty.
+		MachineBlockEntity polymeriser = primedPolymeriser(Lab.serum(true, 15, gene));
+		// The 481 ticks that finish a gilded run are far from enough here.
+		Lab.run(polymeriser, 481);
+		assertTrue(polymeriser.inventory().getStackInSlot(10).isEmpty());
+		// 2400 ticks in, the run is still one tick short.
+		Lab.run(polymeriser, 1919);
+		assertTrue(polymeriser.inventory().getStackInSlot(10).isEmpty());
+		// The 2401st tick completes it, and the serum is filed away with 16 charges as with gold.
+		Lab.run(polymeriser, 1);
+		assertEquals(16, polymeriser.inventory().getStackInSlot(10).get(GENETIC_SERUM).charges());
+		// Going without gold changes only the time: the run still costs 10 mB of bacteria and 50 mB
+		// of raw DNA.
+		assertEquals(List.of(90, 50), List.of(polymeriser.tank().getFluidAmount(), polymeriser.secondaryTank().getFluidAmount()));
 	}
 
 	@Test
